Push registration can get stuck for the rest of the process when a Firebase task ends in an unexpected way. If the token fetch is cancelled, or `getToken` throws before its listeners are attached, the in-progress guard is never released. After that, no later call to register again starts a fetch. The same happens during token rotation if the deletion is cancelled: the rotation guard stays set, so registration, token changes and retries are all ignored. Every way a token fetch or deletion can end should release its guard, so registration can recover without a process restart.

Two atomic flags gate the token work here. `REGISTERING` allows at most one `ensureRegistered` task or pending `getToken` at a time. `ROTATING` is true while `deleteToken` is outstanding, and `ensureRegistered`, `tokenChanged` and `register` all stop early while it is set. Both flags are only useful if something reliably releases them. Otherwise one bad outcome leaves the manager inert until the process dies.

In `ensureRegistered`, once a fetch is due, the code takes a request id and then sets `started = true`. Only after that does it call `messaging.getToken()` and chain `addOnSuccessListener` and `addOnFailureListener`. The `finally` releases `REGISTERING` only when `started` is false, on the assumption that the listeners will do it. That assumption fails in two ways.

The first failure is a synchronous throw. If `getToken()` or the listener attachment throws, `started` is already true. The catch swallows the exception and the `finally` leaves `REGISTERING` set, yet no listener exists to clear it. For example, suppose `getToken()` throws an `IllegalStateException`. Today `REGISTERING` stays true, and every later `ensureRegistered` fails its `compareAndSet(false, true)` and schedules nothing. Per the field's own comment, it stays that way until `finishTokenRotation` or `clear` happens to reset it.

The second failure is cancellation. A Play services `Task` ends in success, failure or cancellation. A cancelled task fires neither an `OnSuccessListener` nor an `OnFailureListener`, so a cancelled `getToken` leaves `REGISTERING` set just as the throw does. In `rotateInstallationToken` the effect is worse. `ROTATING` was taken with `compareAndSet` and `TOKEN_REFRESH_REQUIRED` was set. If the deletion is cancelled, `finishTokenRotation` never runs, so `ROTATING` is never released. `ensureRegistered` then returns at its first check, `tokenChanged` drops every new token, and `register` bails out. Push registration is effectively off for the rest of the process.

For both tasks I will replace the pair of success and failure listeners with a single `addOnCompleteListener`, which fires for every outcome. For `getToken`, the listener calls `register` with `completed.getResult()` only when `completed.isSuccessful()`. It releases `REGISTERING` in a `finally`, as the success path does now. A cancelled task reports `isSuccessful()` as false, so it is handled exactly like a failure today: no register, flag released. For `deleteToken`, the listener calls `finishTokenRotation` unconditionally. That matches today's behaviour, where success and failure both do so, and it extends the same handling to cancellation.

I will also move `started = true` to after the listener is attached. Then a throw from `getToken()` or from the attachment itself leaves `started` false, and the existing `finally` releases `REGISTERING`. One might worry that the listener could fire before `started` is set. It cannot: the listener is dispatched on `EXECUTOR`, the same single-thread executor running this task, so it waits in the queue until the task returns. And even if it somehow ran first, both paths only set the flag to false. For the rotation, the existing catch in `rotateInstallationToken` already calls `finishTokenRotation` on a synchronous throw, so that path needs no reordering.

I considered keeping the two listeners and chaining a third `addOnCanceledListener` onto each task. That works, but it spreads one release across three callbacks that must be kept in step, and a future edit could easily drop one. A single completion listener states the intent directly. I also considered a watchdog that frees a flag held too long, to cover a task that never completes at all. That needs new timing state and a way to stop a late listener from clearing a newer attempt's flag. That is a separate problem, so I am leaving it out.

Behaviour on the normal paths stays the same. On success, `register` runs with the same binding, token and request id, and `REGISTERING` is released afterwards as before. On failure, the flag is released without registering, as before. On a deletion that succeeds or fails, `finishTokenRotation` still runs on `EXECUTOR`. The doc comment on `REGISTERING` and the comments in `ensureRegistered` and `rotateInstallationToken` currently describe success and failure listeners. I will update them so they say that completion in any form releases the flag, and that the `finally` also covers a `getToken` that throws.

A test should use a fake `Task` that is cancelled. It should then check that `REGISTERING` is false and that a second `ensureRegistered` schedules a new fetch. A second case should make `getToken` throw synchronously and check the same. For rotation, a cancelled deletion should lead to `finishTokenRotation`: `ROTATING` released and a follow-up `ensureRegistered` allowed to proceed. The existing success and failure cases should keep passing unchanged.

@@ -78,14 +78,15 @@
    */
   private static final AtomicLong GENERATION = new AtomicLong();
   /**
-   * Lets at most one ensureRegistered task or pending getToken exist; reset by the token
-   * listeners, by the task's finally when no token was requested, by finishTokenRotation and by
-   * clear.
+   * Lets at most one ensureRegistered task or pending getToken exist; reset by the token task's
+   * completion listener whatever the outcome (success, failure or cancellation), by the task's
+   * finally when no listener was attached, by finishTokenRotation and by clear.
    */
   private static final AtomicBoolean REGISTERING = new AtomicBoolean();
   /**
    * True while deleteToken is outstanding; ensureRegistered, tokenChanged and register stop early
-   * during that time.
+   * during that time. finishTokenRotation releases it once the deletion completes in any way,
+   * including cancellation, since a flag left set would stop registration for the whole process.
    */
   private static final AtomicBoolean ROTATING = new AtomicBoolean();
   /**
@@ -154,21 +155,26 @@
             || System.currentTimeMillis() - existing.optLong("attempted_at", 0) >= TimeUnit.MINUTES.toMillis(5))) {
           // Taking a new id before getToken makes any older register still in flight stale.
           long token = nextTokenRequest();
-          // From here the success and failure listeners are the ones that reset REGISTERING.
-          started = true;
           Task<String> tokenTask = messaging.getToken();
-          tokenTask.addOnSuccessListener(EXECUTOR, t -> {
+          // A single completion listener runs for success, failure and cancellation alike, so
+          // REGISTERING is released whichever way the task ends; a cancelled task reports
+          // isSuccessful false and is treated like a failure.
+          tokenTask.addOnCompleteListener(EXECUTOR, completed -> {
             try {
-              register(appContext, binding, t, token);
+              if (completed.isSuccessful()) register(appContext, binding, completed.getResult(), token);
             } finally {
               REGISTERING.set(false);
             }
-          }).addOnFailureListener(EXECUTOR, e -> REGISTERING.set(false));
+          });
+          // Marked only once the listener is attached, so a getToken or listener call that throws
+          // still falls through to the finally below. The listener runs on this same
+          // single-thread executor and so cannot fire before this task has returned.
+          started = true;
         }
       } catch (Exception ignored) {
       } finally {
-        // Covers the early return after initialization, the case where no fetch is due, and every
-        // swallowed exception.
+        // Covers the early return after initialization, the case where no fetch is due, a getToken
+        // call that throws before its listener is attached, and every other swallowed exception.
         if (!started) REGISTERING.set(false);
       }
       });
@@ -317,10 +323,10 @@
       // Set before deletion so the registration after rotation always fetches a new token.
       TOKEN_REFRESH_REQUIRED.set(true);
       Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
-      // Success, failure and a synchronous exception all lead to finishTokenRotation, which
-      // releases ROTATING.
-      deletion.addOnSuccessListener(EXECUTOR, ignored -> finishTokenRotation(context))
-        .addOnFailureListener(EXECUTOR, error -> finishTokenRotation(context));
+      // Success, failure, cancellation and a synchronous exception all lead to
+      // finishTokenRotation, which releases ROTATING; a completion listener covers the first three,
+      // since a cancelled deletion reports neither success nor failure.
+      deletion.addOnCompleteListener(EXECUTOR, completed -> finishTokenRotation(context));
     } catch (Exception error) {
       finishTokenRotation(context);
     }
